A hierarchy record can be built directly through its constructor, or loaded and cached by the store. The constructor only checks that each identity is a lowercase sha256 string and that canonicalForm and identity match those strings. Nothing can tell whether the stored packExactId, serverId and sessionId were derived from the loader, mod list and runtime session the caller believes are in effect. Given those inputs, a caller should be able to confirm that a hierarchy really derives from them. When it does not, the error should name the first level that disagrees, so a stale or foreign hierarchy is caught rather than trusted.

Today the record has two ways in. capture takes the raw environment facts, checks that installationId, packFamilyId and worldId are already sha256 identities, and normalizes minecraftVersion, loaderId, loaderVersion, the side and the mod map. It then computes three derived identities in three inline blocks: packExactId over the "ao-pack-exact-v1" text, serverId over "ao-server-id-v1" with installation, world and side, and sessionId over "ao-session-id-v1" with serverId and the session number. The other way in is the canonical constructor. Anyone can call it, and it checks far less: every identity must match the sha256 pattern, the side must normalize, and canonicalForm and identity must agree with the seven values.

That leaves a real gap. A record whose packExactId is any well-formed hash, with a canonicalForm and identity computed over it, passes the constructor. It is internally consistent and says nothing about whether that pack hash ever came from a real loader and mod list. The same goes for serverId and sessionId. For sessionId a consistent record is not even enough, because the session number is not stored at all. The store keeps a cached hierarchy, so a record that outlives the environment it was captured from is an expected case. Right now there is no way to ask "does this hierarchy belong to the loader, mods and session I am running with?" short of capturing a fresh one and comparing field by field by hand.

I want an instance method, verifyDerivation, that takes the inputs the record does not store. Those are minecraftVersion, loaderId, loaderVersion, the mod map and the runtime session number. It recomputes the three derived identities and throws IllegalArgumentException naming the first level that does not match. Installation, world and side are already stored and pinned by the constructor's format checks, so the server level can be recomputed from the record's own fields. The caller only has to supply what is missing.

The obvious shortcut the code suggests is to call capture with the record's own installationId, packFamilyId, worldId and runtimeSide plus the supplied inputs, then compare identity. That works as a yes/no answer but loses the level. If packExactId differs, the outer identity differs. If only the session number differs, the outer identity also differs. The caller cannot tell a changed mod list from a restarted session, and those mean very different things for an experiment. It would also build and validate a whole second record just to compare three strings. I prefer to compare level by level and report the broadest mismatch first.

To do that without copying the three hashing blocks, I pull them out of capture into three private static helpers. derivePackExactId takes the already normalized minecraftVersion, loaderId, loaderVersion and the sorted TreeMap. deriveServerId takes installationId, worldId and the normalized side. deriveSessionId takes serverId and the session number. capture then calls them in the same order it computes today, so the strings it hashes, and therefore every identity it returns, stay byte for byte the same. verifyDerivation calls the same helpers, so the two can never drift apart when someone touches one of the schema texts. The comments that explained each block move with the code they describe and stay true there.

I keep normalization out of the helpers on purpose. capture validates its arguments in a fixed order: installationId, packFamilyId, worldId, minecraftVersion, loaderId, loaderVersion, runtimeSide, then the session number, then the mods. A caller passing two bad arguments gets the message for the earlier one. If the helpers normalized their own inputs, the side and session checks would move relative to the text checks and some callers would see a different exception text. So capture keeps its own validation lines, and verifyDerivation repeats the subset it needs in the same relative order: minecraftVersion, loaderId lowercased, loaderVersion, session, then normalizeMods.

The session check is the one piece both paths need verbatim, so I move it into a small requirePositiveSession helper. It keeps the exact message "positive runtime session is required" and the same bound, runtimeSession <= 0L throws, so 1 is still the smallest accepted value. capture calls it at the spot where the inline check stood. I move the comment about zero and negative values onto the helper.

Inside verifyDerivation the order of comparison is pack, then server, then session. packExactId does not depend on anything the server or session levels use, so a pack mismatch is independent and reported first. The server level is recomputed from the stored installationId, worldId and runtimeSide. Since the constructor already turned runtimeSide into the enum constant name, and capture also passed side.name() into the server text, the recomputed value matches whenever the record was captured honestly. The session level must chain from the recomputed serverId, not the stored one. Otherwise a record with a forged serverId and a sessionId computed over that forged value would pass the session check. Because the server check runs first and throws, in practice the two are equal by the time the session is compared. Using the recomputed value keeps the method correct on its own terms.

The messages name the level and what it was checked against: "packExactId does not match the pack inputs", "serverId does not match installationId, worldId and runtimeSide", and "sessionId does not match serverId and runtimeSession". All three are IllegalArgumentException, like every other rejection in this record, so callers already catching that type need nothing new. A successful verification returns normally. I keep it void rather than boolean so the reason travels with the failure.

Take an example. A record was captured with loader "Fabric", version "0.15", mods {"Foo": "1.0"} and session 7. Today, verifying it against the running environment means capturing again and comparing identity, and the answer is only equal or not. With the new method, verifyDerivation("1.20.1", "fabric", "0.15", {" foo ": " 1.0 "}, 7) passes. The loader id is lowercased in both paths, and normalizeMods trims and lowercases the key and trims the value, so the TreeMap is {foo=1.0} either way. Calling it with session 8 instead throws only at the session level with the sessionId message, which tells the caller that the world and pack are right but this is a later runtime.

A second example: the same call with loaderVersion "0.15" replaced by "0.16" throws the packExactId message before the server level is looked at. Mixed-case loader versions keep their current behaviour. "Beta" and "beta" still hash differently, because only loaderId is lowercased, and verifyDerivation treats them the same way capture does.

Edge cases follow the existing rules. A null mod map throws "mods are required" from normalizeMods. Keys that collide after normalization throw the duplicate message. An empty map is accepted and simply contributes no mod entries, matching capture. Blank text arguments go through requireText exactly as in capture, so the same messages appear. Session 0 or a negative number throws before any hashing.

Nothing existing changes shape. capture keeps its signature, its argument checks in order, and its outputs. The store's call to capture and the runtime context reading identityHierarchy() compile and behave as today. The constructor is untouched, and so is the canonical text. I update the file header and the class javadoc to mention that a captured hierarchy can be checked against its pack and session inputs, since both currently describe only capture and the constructor.

Tests should pin several things. capture on fixed inputs still yields the same packExactId, serverId, sessionId and identity it yields now, which guards the extraction. verifyDerivation passes on a freshly captured record with the same inputs, including mod maps that differ only in key case, whitespace or iteration order. Each of the three messages fires for its own level: a changed mod version, a record rebuilt through the constructor with a different but well-formed serverId plus matching canonicalForm and identity, and a changed session number. Session 0 is rejected with the unchanged message.

@@ -5,7 +5,8 @@
  * world and side into serverId, then hashes serverId with the runtime session number into
  * sessionId. The canonical text of all seven values is hashed once more into identity. The record
  * constructor repeats the format checks, normalizes the side and rebuilds that text, rejecting any
- * record whose canonicalForm or identity does not match.
+ * record whose canonicalForm or identity does not match. verifyDerivation recomputes the three
+ * derived identities from the pack and session inputs and names the first level that differs.
  */
 package org.evrivel.experiment;
 
@@ -18,7 +19,8 @@
  *
  * <p>The hierarchy separates installation, pack family, exact pack, world, server
  * incarnation, runtime session and physical side. Capture derives the exact pack,
- * server and session identities through SHA-256.
+ * server and session identities through SHA-256. A hierarchy that did not come straight from
+ * capture can be checked against the pack and session inputs it claims to derive from.
  */
 public record EnvironmentIdentityHierarchy(
         int schemaVersion,
@@ -67,6 +69,37 @@
         }
     }
 
+    /**
+     * Recomputes packExactId, serverId and sessionId from the inputs this record does not store
+     * and throws naming the first level, in pack, server, session order, whose stored value
+     * differs. Inputs are normalized exactly as capture normalizes them.
+     */
+    public void verifyDerivation(
+            String minecraftVersion,
+            String loaderId,
+            String loaderVersion,
+            Map<String, String> mods,
+            long runtimeSession)
+    {
+        minecraftVersion = text(minecraftVersion, "minecraftVersion");
+        loaderId = text(loaderId, "loaderId").toLowerCase(Locale.ROOT);
+        loaderVersion = text(loaderVersion, "loaderVersion");
+        requirePositiveSession(runtimeSession);
+        TreeMap<String, String> normalized = normalizeMods(mods);
+        if (!derivePackExactId(minecraftVersion, loaderId, loaderVersion, normalized).equals(packExactId)) {
+            throw new IllegalArgumentException("packExactId does not match the pack inputs");
+        }
+        // The stored side is already the enum constant name, which is what capture hashed.
+        String expectedServer = deriveServerId(installationId, worldId, runtimeSide);
+        if (!expectedServer.equals(serverId)) {
+            throw new IllegalArgumentException("serverId does not match installationId, worldId and runtimeSide");
+        }
+        // Chain from the recomputed serverId so a forged serverId cannot vouch for its session.
+        if (!deriveSessionId(expectedServer, runtimeSession).equals(sessionId)) {
+            throw new IllegalArgumentException("sessionId does not match serverId and runtimeSession");
+        }
+    }
+
     public static EnvironmentIdentityHierarchy capture(
             String installationId,
             String packFamilyId,
@@ -89,41 +122,11 @@
         loaderId = text(loaderId, "loaderId").toLowerCase(Locale.ROOT);
         loaderVersion = text(loaderVersion, "loaderVersion");
         runtimeSide = side(runtimeSide);
-        // Zero and negative session numbers throw; the smallest accepted value is 1.
-        if (runtimeSession <= 0L) {
-            throw new IllegalArgumentException("positive runtime session is required");
-        }
+        requirePositiveSession(runtimeSession);
         TreeMap<String, String> normalized = normalizeMods(mods);
-        // The capacity allows about 48 characters per mod with a floor of 256; 10 mods reserve
-        // 480.
-        StringBuilder exact = new StringBuilder(Math.max(256, normalized.size() * 48));
-        // The pack identity leaves out the installation, world and session, so two installations
-        // with the same loader and normalized mod set share a packExactId.
-        ContractValues.appendCanonical(exact, "schema", "ao-pack-exact-v1");
-        ContractValues.appendCanonical(exact, "minecraftVersion", minecraftVersion);
-        ContractValues.appendCanonical(exact, "loaderId", loaderId);
-        ContractValues.appendCanonical(exact, "loaderVersion", loaderVersion);
-        // Mods are written in TreeMap key order, so the iteration order of the caller's map does
-        // not change the hash.
-        normalized.forEach((id, version) -> ContractValues.appendCanonical(exact, "mod." + id, version));
-        String packExactId = "sha256:" + ContractValues.sha256(exact.toString());
-
-        // serverId binds the installation, world and side but no session number, so it stays the
-        // same for any runtimeSession value while sessionId changes.
-        StringBuilder server = new StringBuilder(256);
-        ContractValues.appendCanonical(server, "schema", "ao-server-id-v1");
-        ContractValues.appendCanonical(server, "installationId", installationId);
-        ContractValues.appendCanonical(server, "worldId", worldId);
-        ContractValues.appendCanonical(server, "runtimeSide", runtimeSide);
-        String serverId = "sha256:" + ContractValues.sha256(server.toString());
-
-        // Chaining serverId into the session text ties each sessionId to one installation, world
-        // and side as well as the session number.
-        StringBuilder session = new StringBuilder(256);
-        ContractValues.appendCanonical(session, "schema", "ao-session-id-v1");
-        ContractValues.appendCanonical(session, "serverId", serverId);
-        ContractValues.appendCanonical(session, "runtimeSession", Long.toString(runtimeSession));
-        String sessionId = "sha256:" + ContractValues.sha256(session.toString());
+        String packExactId = derivePackExactId(minecraftVersion, loaderId, loaderVersion, normalized);
+        String serverId = deriveServerId(installationId, worldId, runtimeSide);
+        String sessionId = deriveSessionId(serverId, runtimeSession);
 
         String canonical = canonical(
                 installationId,
@@ -169,6 +172,48 @@
         return out.toString();
     }
 
+    private static String derivePackExactId(
+            String minecraftVersion,
+            String loaderId,
+            String loaderVersion,
+            TreeMap<String, String> normalized)
+    {
+        // The capacity allows about 48 characters per mod with a floor of 256; 10 mods reserve
+        // 480.
+        StringBuilder exact = new StringBuilder(Math.max(256, normalized.size() * 48));
+        // The pack identity leaves out the installation, world and session, so two installations
+        // with the same loader and normalized mod set share a packExactId.
+        ContractValues.appendCanonical(exact, "schema", "ao-pack-exact-v1");
+        ContractValues.appendCanonical(exact, "minecraftVersion", minecraftVersion);
+        ContractValues.appendCanonical(exact, "loaderId", loaderId);
+        ContractValues.appendCanonical(exact, "loaderVersion", loaderVersion);
+        // Mods are written in TreeMap key order, so the iteration order of the caller's map does
+        // not change the hash.
+        normalized.forEach((id, version) -> ContractValues.appendCanonical(exact, "mod." + id, version));
+        return "sha256:" + ContractValues.sha256(exact.toString());
+    }
+
+    private static String deriveServerId(String installationId, String worldId, String runtimeSide) {
+        // serverId binds the installation, world and side but no session number, so it stays the
+        // same for any runtimeSession value while sessionId changes.
+        StringBuilder server = new StringBuilder(256);
+        ContractValues.appendCanonical(server, "schema", "ao-server-id-v1");
+        ContractValues.appendCanonical(server, "installationId", installationId);
+        ContractValues.appendCanonical(server, "worldId", worldId);
+        ContractValues.appendCanonical(server, "runtimeSide", runtimeSide);
+        return "sha256:" + ContractValues.sha256(server.toString());
+    }
+
+    private static String deriveSessionId(String serverId, long runtimeSession) {
+        // Chaining serverId into the session text ties each sessionId to one installation, world
+        // and side as well as the session number.
+        StringBuilder session = new StringBuilder(256);
+        ContractValues.appendCanonical(session, "schema", "ao-session-id-v1");
+        ContractValues.appendCanonical(session, "serverId", serverId);
+        ContractValues.appendCanonical(session, "runtimeSession", Long.toString(runtimeSession));
+        return "sha256:" + ContractValues.sha256(session.toString());
+    }
+
     /**
      * A null map throws. An empty map is accepted and adds no mod entries to the pack hash.
      */
@@ -216,6 +261,13 @@
         return value;
     }
 
+    private static void requirePositiveSession(long runtimeSession) {
+        // Zero and negative session numbers throw; the smallest accepted value is 1.
+        if (runtimeSession <= 0L) {
+            throw new IllegalArgumentException("positive runtime session is required");
+        }
+    }
+
     private static String text(String value, String name) {
         return ContractValues.requireText(value, name);
     }
